The saved-files store tests only cover the happy path of uploading, renaming and attaching two files, plus the empty-store message. Nothing pins down what happens when the image picker is backed out of, whether tapping a selected file again clears the selection, or whether a single chosen file reaches the send screen on its own. The empty-store test also says nothing about the menu. These are everyday interactions on the store screen, and regressions there would go unnoticed. Cover them with focused cases that reuse the same way of opening the store from the send screen.

The one long test in this class does everything in sequence. It logs in, builds the send screen, taps 보관함, captures the intent the send screen starts the store with, builds the store from that intent and waits until one row is listed. Only after that does it upload, rename, select and attach. The second test logs in as an account with an empty store, builds the store with no intent, settles, and checks the empty message and an adapter count of 0.

What is missing is any check of the ordinary ways a user strays from that path. The upload step always answers the picker with RESULT_OK and a file Uri. A user who opens the picker and backs out gets RESULT_CANCELED, and on a device the data intent is then null. If the store read the data before checking the result code, it would crash or try to upload nothing, and no test would notice. Selection is also only ever added to. The long test taps "계약서 양식" and later "계약서 최종", then clicks row 0, and reads a count of 2 above 첨부하기. It never taps a selected file a second time, so the switch of the first menu entry from 제목변경 back to 파일업로드 is unchecked. Finally, attaching is only checked with two files. The count text "[text] 1\n[button] 첨부하기" and the single-item conversion path are never exercised.

Three new tests need the same preamble: a logged-in default account, a set-up send screen, the 보관함 tap, the captured intent and the store built from it once its one existing file is listed. Copying those eight or so lines three more times would bury each test's point. So I factor the preamble into two small private static helpers. storeOpening taps 보관함 on the send screen's decor view and returns the intent from getNextStartedActivityForResult. listedStore builds the UserFileActivity from that intent, finds userfile_recyclerview and waits with TestSupport.until for an item count of 1 before returning the store. The long test then calls both. It keeps its own opening variable, which it still needs for receiveResult at the end, and it keeps its own screen and files locals.

I considered a single helper returning the store and storing the send screen and intent in fields. That would force the long test to stop using its local send, and its lambdas and assertions reference send directly. Two helpers keep every existing line of the long test's body after the preamble unchanged, including the 1-to-2 row wait and the final check that totalPageCount is 3. The wait for the first row moves into listedStore with the same label and condition, so nothing is loosened. The comment explaining why the menu is only used after the row appears moves next to the listedStore call, so it still describes what that step waits for.

For the cancelled picker, the test opens the listed store, clicks menu id 1 exactly as the long test does, takes the picker intent, and delivers Activity.RESULT_CANCELED with a null result intent. I pass null deliberately rather than an empty Intent, because that is what a backed-out picker really delivers, and a null-safe store is the point. After settling, the store must still list 1 row, and the first menu entry must still read 파일업로드. Today that case is simply untested. With the new test, a store that treated the cancellation as an upload would grow to 2 rows and fail, and one that dereferenced the missing data would throw out of receiveResult.

For deselection, the test taps "계약서 양식", settles and expects 제목변경, the same assertion the long test makes after its first tap. It then taps the same text again, settles, and expects 파일업로드. This relies on tapping a selected row toggling it off. That is probably how the adapter's selection behaves, since the long test builds up a two-file selection purely by tapping and clicking rows, but the test is exactly what pins it down.

For the single attachment, the test keeps the captured opening intent, taps "계약서 양식" once and reads the screen. It expects "[text] 1\n[button] 첨부하기", the one-file counterpart of the long test's count of 2. It then taps 첨부하기, checks the result code is 16, and hands the result intent to the send screen through receiveResult with the same code. It waits until exactly one send item has non-null pages, then checks that the send screen holds exactly one item, counted through the same stream call the long test uses. I do not know the page count of that one file on its own, since the long test only fixes the total of 3 for two files. So I assert only that totalPageCount is above zero, with its value as the failure message. Inventing an exact number would make the test wrong rather than sharp.

These new tests tap "계약서 양식", which the long test renames to "계약서 최종". They depend on each test starting from fresh account data. setUp runs TestSupport.device() before every test and each test logs in anew, so the store's data is probably reset per test. That still has to hold for any test order JUnit picks, and it is the same assumption the empty-store test already makes about its own account.

The empty-store test gains one assertion. With nothing listed there is nothing to select, so the first options-menu entry must be 파일업로드. This pins the menu's state when no file exists, alongside the message and the 0 count already checked. It uses the same getOptionsMenu().getItem(0).getTitle() call as the long test. It stays built without an intent, so its comment about differing from the first test remains true.

The file's header comment says a second test uses the empty account. With three more tests that wording becomes false, so the header now names the cancelled picker, deselection and single attachment, and calls the empty-store case the last test. The class Javadoc's summary adds selection to the list of what is covered.

Take one example under both versions: the picker answered with RESULT_CANCELED and no data. Under the present lines it is never sent, so any behaviour passes. Under the new lines the store must still show 1 row and 파일업로드. A second example is one tap on "계약서 양식" followed by 첨부하기. Under the present lines this is never done. Under the new lines the screen must read a count of 1 above 첨부하기, the result code must be 16, and the send screen must end with exactly one converted item and a positive page total. No new imports are needed, because Activity, Intent, View, RecyclerView, Robolectric, shadowOf, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-files store end to end. The send screen opens it for a result, then the test
  * uploads a picked image, renames a file, selects two files and hands the store's result back to
- * the send screen, whose conversion is checked. A second test uses an account whose store is empty
+ * the send screen, whose conversion is checked. Further tests cancel the picker, deselect a file by
+ * tapping it again and attach a single file. The last test uses an account whose store is empty
  * and checks the message shown. The steps wait on TestSupport.until and settle for the store's
  * asynchronous loads before asserting.
  */
@@ -32,13 +33,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The saved-files store (자료보관함) picked from the send screen: upload, rename, and files chosen for sending. */
+/** The saved-files store (자료보관함) picked from the send screen: upload, rename, selection, and files chosen for sending. */
 @RunWith(AppTestRunner.class)
 public class UserFileTest {
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, so both start from the same device setup before any login.
 		TestSupport.device();
+	}
+
+	/** Taps 보관함 on the send screen and returns the intent it starts the store with for a result. */
+	private static Intent storeOpening(SendActivity send) throws Exception {
+		TestSupport.tap(send.getWindow().getDecorView(), "보관함");
+		return shadowOf(send).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the store from the send screen's intent and waits until the account's one saved file is listed. */
+	private static UserFileActivity listedStore(Intent opening) throws Exception {
+		UserFileActivity store = Robolectric.buildActivity(UserFileActivity.class, opening).setup().get();
+		RecyclerView files = store.findViewById(R.id.userfile_recyclerview);
+		TestSupport.until("the saved file listed", () -> files.getAdapter().getItemCount() == 1);
+		return store;
 	}
 
 	@Test
@@ -48,16 +63,14 @@
 		// 보관함 is tapped.
 		SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
 		TestSupport.settle();
-		TestSupport.tap(send.getWindow().getDecorView(), "보관함");
 		// The store is started for a result; this captured intent is used both to build the store
 		// and later to deliver the store's result back to the send screen.
-		Intent opening = shadowOf(send).getNextStartedActivityForResult().intent;
-		UserFileActivity store = Robolectric.buildActivity(UserFileActivity.class, opening).setup().get();
+		Intent opening = storeOpening(send);
+		// listedStore returns once the account's existing saved file is listed; the menu is only
+		// used after that.
+		UserFileActivity store = listedStore(opening);
 		View screen = store.getWindow().getDecorView();
 		RecyclerView files = store.findViewById(R.id.userfile_recyclerview);
-		// One row means the account's existing saved file has loaded; the menu is only used after
-		// that.
-		TestSupport.until("the saved file listed", () -> files.getAdapter().getItemCount() == 1);
 
 		// upload a photo into the store (menu 파일업로드 while nothing is selected)
 		assertEquals("파일업로드", shadowOf(store).getOptionsMenu().getItem(0).getTitle());
@@ -106,6 +119,58 @@
 	}
 
 	@Test
+	public void aCancelledPickerUploadsNothing() throws Exception {
+		TestSupport.login();
+		SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+		TestSupport.settle();
+		UserFileActivity store = listedStore(storeOpening(send));
+		RecyclerView files = store.findViewById(R.id.userfile_recyclerview);
+		shadowOf(store).clickMenuItem(1);
+		Intent picking = shadowOf(store).getNextStartedActivityForResult().intent;
+		// A picker that is backed out of returns no data at all, as on a device.
+		shadowOf(store).receiveResult(picking, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertEquals(1, files.getAdapter().getItemCount());
+		assertEquals("파일업로드", shadowOf(store).getOptionsMenu().getItem(0).getTitle());
+	}
+
+	@Test
+	public void tappingASelectedFileAgainDeselectsIt() throws Exception {
+		TestSupport.login();
+		SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+		TestSupport.settle();
+		UserFileActivity store = listedStore(storeOpening(send));
+		View screen = store.getWindow().getDecorView();
+		TestSupport.tap(screen, "계약서 양식");
+		TestSupport.settle();
+		assertEquals("제목변경", shadowOf(store).getOptionsMenu().getItem(0).getTitle());
+		// The second tap on the same file clears the selection, so the upload entry comes back.
+		TestSupport.tap(screen, "계약서 양식");
+		TestSupport.settle();
+		assertEquals("파일업로드", shadowOf(store).getOptionsMenu().getItem(0).getTitle());
+	}
+
+	@Test
+	public void aSingleChosenFileIsAttachedAlone() throws Exception {
+		TestSupport.login();
+		SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+		TestSupport.settle();
+		Intent opening = storeOpening(send);
+		UserFileActivity store = listedStore(opening);
+		View screen = store.getWindow().getDecorView();
+		TestSupport.tap(screen, "계약서 양식");
+		String chosen = TestSupport.screen(store);
+		assertTrue(chosen, chosen.contains("[text] 1\n[button] 첨부하기"));
+		TestSupport.tap(screen, "첨부하기");
+		assertEquals(16, shadowOf(store).getResultCode());
+		shadowOf(send).receiveResult(opening, 16, shadowOf(store).getResultIntent());
+		TestSupport.until("the file converted", () -> send.sendItems.stream().filter(i -> i.getPages() != null).count() == 1);
+		// Only the one chosen file reaches the send screen, and it has at least one page.
+		assertEquals(1, send.sendItems.stream().count());
+		assertTrue(String.valueOf(send.totalPageCount), send.totalPageCount > 0);
+	}
+
+	@Test
 	public void anEmptyStoreSaysSo() throws Exception {
 		// A different account, whose store holds no files.
 		TestSupport.login("newbie", "new12345");
@@ -114,5 +179,7 @@
 		TestSupport.settle();
 		assertEquals("자료보관함이 비어있습니다", ((android.widget.TextView) store.findViewById(R.id.userfile_empty_text)).getText().toString());
 		assertEquals(0, ((RecyclerView) store.findViewById(R.id.userfile_recyclerview)).getAdapter().getItemCount());
+		// With nothing to select, the menu still offers an upload.
+		assertEquals("파일업로드", shadowOf(store).getOptionsMenu().getItem(0).getTitle());
 	}
 }
